The four animation caption identifiers, anim_text_1 to anim_text_4, are separate fields with nothing that ties them together, so any screen that cycles through the captions must name all four and stay in sync by hand. Code should be able to get the captions as an ordered sequence, or one by position, and have their count. Adding a fifth caption should not mean editing every caller.

Right now the readable block copies R.string.anim_text_1 through R.string.anim_text_4 into four plain static int fields. The comment above them says it outright: there is no array or count linking them, so code that steps through them must name each one. The library screen does exactly that. It calls context.getString four times, once per field, to build its rotating caption list. The order and the count live only in that call site. Any other screen that wants the same captions has to repeat the list and can easily get it wrong.

I want two static helpers next to the string fields. animTexts() returns the four identifiers in order as a new int array, and its length gives the count. animText(int index) returns one identifier by zero-based position. Both read the fields when they are called, not at class initialization. That matters here because none of these fields is final, and the class deliberately lets any code reassign them for every later reader. A cached static array would go stale after such a reassignment. It would also need a new field, and an array field is itself reassignable and mutable, which adds a second place where the values could drift. Building a fresh array on every call also means a caller that sorts or overwrites its copy cannot affect anyone else. I also avoid a final count constant, because the class header relies on no field being final.

Edge cases. animText uses a switch on the index, since the fields are not compile-time constants and cannot be case labels, but the index can be switched on. An index below 0 or above 3 throws IndexOutOfBoundsException with a message giving the index and the valid range, rather than quietly returning 0, which is not a valid resource identifier. The four fields keep their names and values, so the library screen's four getString calls still compile and return what they do now. Moving that screen to the new helpers can come later.

Example. Today, asking for the caption after anim_text_4 has no answer, and the caller must know to stop at four. With the helpers, animTexts() gives an array of length 4 whose element 0 equals anim_text_1 and element 3 equals anim_text_4. animText(3) returns the same value as anim_text_4, and animText(4) throws IndexOutOfBoundsException, naming 4 and the range 0 to 3. If some code assigns a new value to anim_text_2, the next animTexts() call reflects it at element 1.

The comment above anim_text_1 becomes false, so it needs rewording to point at the helpers. A test should check that animTexts() has length 4 and matches the fields in order. It should check that animText agrees with each element, that indexes -1 and 4 throw, and that changing an element of a returned array leaves the next call unaffected.

@@ -338,8 +338,8 @@
     public static int aiAvatarTitle = R.string.ai_avatar_title;
     public static int aiEffects = R.string.ai_effects;
     /**
-     * anim_text_1 to anim_text_4 are four separate fields with no array or count tying them, so
-     * code that steps through them must name each one.
+     * anim_text_1 to anim_text_4 are four separate fields; animTexts() and animText(int) read them
+     * in this order at call time, so code that steps through them need not name each one.
      */
     public static int anim_text_1 = R.string.anim_text_1;
     public static int anim_text_2 = R.string.anim_text_2;
@@ -454,4 +454,32 @@
     public static int vip_card_title_vip = R.string.vip_card_title_vip;
     public static int voice_item_label = R.string.voice_item_label;
     public static int voice_selection_title = R.string.voice_selection_title;
+
+    /**
+     * Returns the animation caption identifiers anim_text_1 to anim_text_4 in order, read at call
+     * time so reassigned fields are seen; the array is new on every call and its length is the
+     * caption count.
+     */
+    public static int[] animTexts() {
+        return new int[] {anim_text_1, anim_text_2, anim_text_3, anim_text_4};
+    }
+
+    /**
+     * Returns the animation caption identifier at a zero-based position, 0 being anim_text_1 and
+     * 3 being anim_text_4, read at call time.
+     */
+    public static int animText(int index) {
+        switch (index) {
+            case 0:
+                return anim_text_1;
+            case 1:
+                return anim_text_2;
+            case 2:
+                return anim_text_3;
+            case 3:
+                return anim_text_4;
+            default:
+                throw new IndexOutOfBoundsException("anim text index " + index + " not in 0..3");
+        }
+    }
 }
